When a room fragment shuts down, the base interact fragment runs its own teardown before telling the interact managers. From pause through detach, managers are notified only after the fragment has already released its side, so any last work they do against the fragment meets something half dismantled. Managers should hear about pause, stop, view destruction, destroy and detach while the fragment's own handling for that step has not yet happened. The fragment's own teardown must still run if a manager fails, as it does today, and the failure must still surface. Startup order and activity results stay as they are.

The class relays lifecycle callbacks to `interactManager`, and the header comment states the rule it follows: each override calls the fragment's own handling first, except `onActivityResult`, and then forwards the event. That is a sound rule while things are being built, because a manager that is told about a step can rely on the fragment having completed it. The same rule is applied unchanged to the callbacks that take things apart, and there it works against the managers.

In `onDestroyView`, `super.onDestroyView()` runs and only then does `interactManager.dispatchDestroyView()` go out. `onPause`, `onStop`, `onDestroy` and `onDetach` have the same shape. The managers are layered on top of the fragment, so they are the later arrivals on the way up and ought to be the first to leave on the way down. Today they are the last to leave, at every step.

The view step is where this matters most. The superclass is a Mosby-based fragment, so its `onDestroyView` probably detaches the view from the presenter, and it may release view bindings as well. A manager that reacts to the view going away by handing a last piece of state to the presenter would then reach one with no view attached. What `BaseFragment` releases at each step still has to be checked, but the order is wrong in principle whatever the exact list is.

Simply swapping the two calls in each method is tempting, but it quietly gives something up. At present an exception from a manager leaves the fragment's own handling already done, because it came first. After a bare swap the same exception would skip the superclass call, and the presenter side would never be told to clean up. So I put the dispatch in a `try` and the superclass call in the `finally`. The exception still propagates, since nothing catches it, and the fragment's own teardown runs regardless.

I also considered reversing only `onDestroyView`, as the step with the clearest consequence. That would leave the managers hearing about pause and stop late but about view destruction early, a mixed rule that is harder to remember than either consistent one. Applying the reversal from pause to detach gives one statement for the header: setup goes fragment first, teardown goes managers first. Moving the burden into the individual managers is worse still, because each would have to defend itself against an order that this class alone decides.

Take a user leaving a room. Under the present lines the sequence is `super.onPause()`, `dispatchPause()`, `super.onStop()`, `dispatchStop()`, `super.onDestroyView()`, `dispatchDestroyView()`, and so on through destroy and detach. Under the new lines each pair flips, giving `dispatchPause()`, `super.onPause()`, `dispatchStop()`, `super.onStop()`, `dispatchDestroyView()`, `super.onDestroyView()`. The steps still arrive in the same overall order, and only the order inside each step changes.

Now take a manager that throws an `IllegalStateException` while handling pause. At present `super.onPause()` has completed by then, and the exception leaves `onPause`. With the new lines the dispatch throws first, the `finally` block runs `super.onPause()`, and the same exception leaves `onPause`. The one difference is the opposite case: if the superclass call itself throws, the managers have now already been told, where before they would have missed the event. For a teardown notice that is the better outcome. Should both throw, the superclass exception replaces the manager's, which I accept as a rare corner.

Detach deserves a separate look, because the comment there says `InteractManager` clears its stored activity before it emits DETACH. That remains true, since it describes what happens inside `dispatchDetach()`, so I keep it beside the call. The effect is that the manager lets go of its activity before `super.onDetach()` runs instead of after it. Nothing in this method uses the manager again after the dispatch, so there is no new window in which a cleared activity could matter here.

Subclasses should not need touching. `LivePublishFragment2` overrides `onPause` and `onDestroy` and calls the superclass method at the top of each, so both the managers and the base handling are still finished before its own code runs. The abstract methods and their signatures keep their form. The header comment has to change, though, because its sentence about calling the fragment's own handling first would be false for five of the overrides, and I use it to record the two directions and the guarantee about a throwing manager.

A test should use a subclass with a recording `InteractManager` and a base whose teardown leaves a trace, then assert for each of the five steps that the dispatch is recorded before the fragment's own handling. A second case should make the dispatch throw and check both that the fragment's own handling still ran and that the exception reached the caller. It is also worth pinning one setup callback such as `onResume`, so that nobody later reverses that direction by analogy.

@@ -1,8 +1,11 @@
 /*
  * Relays each lifecycle callback of a room fragment to an InteractManager, which passes it to a
  * set of view managers. The subclass supplies the manager, the RoomComponent used as the interact
- * listener, and its own view setup. Each override calls the fragment's own handling first, except
- * onActivityResult, and then forwards the event.
+ * listener, and its own view setup. On the way up, from onAttach to onResume, each override calls
+ * the fragment's own handling first and then forwards the event. On the way down, from onPause to
+ * onDetach, the order is reversed: the managers are told first, while what the fragment set up is
+ * still in place, and the fragment's own handling follows, even if a manager throws.
+ * onActivityResult only forwards the event.
  */
 package com.vallevo.livestreaming.ui.room.interact_base;
 
@@ -66,8 +69,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        interactManager.dispatchDestroyView();
+        // The managers let go of their views before the fragment tears down its own view side,
+        // so they can still reach it while they handle the event.
+        try {
+            interactManager.dispatchDestroyView();
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -84,26 +92,43 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        interactManager.dispatchPause();
+        // First of the teardown callbacks: from here on the managers go before the fragment.
+        // The finally block keeps the fragment's own handling running if a manager throws.
+        try {
+            interactManager.dispatchPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-        super.onStop();
-        interactManager.dispatchStop();
+        // The managers stop before the fragment does, the reverse of onStart.
+        try {
+            interactManager.dispatchStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        interactManager.dispatchDestroy();
+        // The managers are destroyed before the fragment, the reverse of onCreate.
+        try {
+            interactManager.dispatchDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onDetach() {
-        super.onDetach();
-        // InteractManager clears its stored activity here before it emits DETACH.
-        interactManager.dispatchDetach();
+        // The managers are detached before the fragment, the reverse of onAttach.
+        try {
+            // InteractManager clears its stored activity here before it emits DETACH.
+            interactManager.dispatchDetach();
+        } finally {
+            super.onDetach();
+        }
     }
 }
